The login-report test claims that role fields given once are sent again on later events, but it only checks this loosely. The role-login report is checked only for ActorName, the create report and user login report are not checked at all, the share event is not checked for role fields, and pay reports never check ServerID or ActorName. A regression that drops the saved server or name from some of these events would still pass. Every report after role creation should be checked for the full saved role: server, role id, name and level.

The test drives a fixed sequence through Q1PlatformSDK and Q1SdkHelper, then reads each log/login body back by its Action through report(), which also checks APPID and the Sign. The point of the test, stated in its header and class comment, is that role fields given once are carried by later events that leave them out. The assertions cover that only in patches. For "login" only ActorName is compared, although roleLogin also left out the server and the level. For "upgrade" all four role fields are compared. For "shareGame" only the ExtInfo "to" key is read, so a share event without any role fields passes. The pay loop compares ActorID and ActorLevel but not ServerID or ActorName. The "create" report goes through report() only for its Sign, and "userLogin" is read only for its Sign too, although its event passed a user id.

So the present checks prove the saved role is reused in one complete case, levelUp, and in scattered partial ones. If the saved server were reset after roleLogin, or the name were not merged into custom or pay events, the test would not notice. That gap sits in this file's own job, so I want to close it here.

I check the whole role on every report that should carry it, through one small private helper. It takes the action name, the body and the four expected values, and compares ServerID, ActorID, ActorName and ActorLevel, using the action in each message so a failure names its report. Writing four assertEquals lines for each of create, login, upgrade, shareGame and the four pay actions would repeat the same block five times and hide the real differences, which are the expected level and the action. The helper keeps the lines the test already makes: "upgrade" still checks 7, "5001", "Hero" and 2, and the pay loop still checks "5001" and 2. Nothing becomes looser.

The expected values follow from the calls. createRole gives server 7, id "5001", name "Hero" and level 1, so "create" must show all four. roleLogin gives only the user and the role id, so "login" must still show server 7, name "Hero" and level 1 from createRole. Today that report passes as long as ActorName is "Hero", even if its ServerID or ActorLevel is missing. With the new lines it must carry 7 and 1 as well. levelUp gives only level 2, so "upgrade" and everything after it must show level 2. The share event gives no role fields, so it must show 7, "5001", "Hero" and 2. Today it passes with none of them. The pay helper passes 7 and a user but no role, so each pay report must show the same four values.

userLogin got "u1" and is read today only for its Sign, and create and login got "u1" as well. I leave User unchecked on upgrade and shareGame. Those builders pass no user id, and the header does not say the user is saved the way the role is, so asserting it there would pin down behaviour the test does not set out to describe. The pay reports do pass "u1" as the helper's second argument, so I assert User there. That follows from the call itself, not from saved state.

I considered a second test method for a role switch, a new createRole with other values that later events then follow. ReportRoutes.await looks bodies up by an Action pattern. A second "create", "login" or "selectServer" in the same run could be returned to the checks in this method, and the existing "Hero" and ServerID 7 assertions would then depend on test order. Keeping the stronger checks inside the one sequence avoids that problem and still covers the stated behaviour.

There are edge cases in the helper's use of getInt and getString. If a report leaves out ServerID, getInt throws a JSONException instead of failing an assertion. The test then errors with the missing key named, which is clear enough. It also matches how the test already reads ServerID and ActorLevel. I keep getInt and getString instead of opt variants so that a missing field cannot pass as a default zero or empty string.

The comments need to stay true. The note above roleLogin says only the login's ActorName comes from createRole, and after this the test also expects the server and level there. The note above levelUp is fine in meaning, but I reword it to say all saved fields are checked. The file header and the class Javadoc should say that every report after createRole is checked for the full saved role, not only that later events "still carry" it in general. The pay loop comment currently lists only role id and level, so it should name server, name, role id and level together.

There are no callers to keep in step. The test class has no public helpers, the new helper is private, and report() keeps its signature and its Sign check unchanged. The static imports from LogStartReportTest are used as before, and no new import is needed, since assertEquals with a message is already part of org.junit.Assert.

What the test pins down afterwards is simple to state. Each of create, login, upgrade, shareGame, payBegin, payEnd, payCancel and payError carries ServerID 7, ActorID "5001" and ActorName "Hero". Create and login carry level 1, and the others carry level 2. The sdkLogin, userLogin, create, login and pay reports carry User "u1". The ExtInfo checks for shareGame and the pay orders stay as they are, msg still appears only on payError, and every body is still read through report(), so each Sign is still verified.

@@ -2,8 +2,9 @@
  * Checks that account, server, role, level, user and pay reports reach the report server's
  * log/login route under their action names, each with a valid Sign. Calls go through Q1PlatformSDK
  * and Q1SdkHelper in order. Later events that leave out role fields still carry the server, role
- * id, name and level given earlier. Each body is fetched by its Action and its Sign is checked,
- * using the field and md5 helpers from LogStartReportTest.
+ * id, name and level given earlier; every report from createRole on is checked for all four. Each
+ * body is fetched by its Action and its Sign is checked, using the field and md5 helpers from
+ * LogStartReportTest.
  */
 package com.q1.sdk.report;
 
@@ -26,7 +27,8 @@
 
 /**
  * Account, role and pay reports reach the report server's log/login route with their action; role
- * fields given once are sent again from the saved values when a later event lacks them.
+ * fields given once are sent again from the saved values when a later event lacks them, so every
+ * report after createRole carries the full saved role.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogLoginReportTest {
@@ -39,11 +41,11 @@
         Q1PlatformSDK.trackSelectServer(new EventParams.Builder().userId("u1").serverId(7).serverName("S7").build());
         Q1PlatformSDK.trackCreateRole(new EventParams.Builder().userId("u1").serverId(7)
                 .roleId("5001").roleName("Hero").roleLevel(1).build());
-        // Only userId and roleId are given here, yet the login report below carries ActorName
-        // "Hero" from createRole.
+        // Only userId and roleId are given here, yet the login report below carries ServerID 7,
+        // ActorName "Hero" and ActorLevel 1 from createRole.
         Q1PlatformSDK.trackRoleLogin(new EventParams.Builder().userId("u1").roleId("5001").build());
         // Only the level is given; the asserts below expect ServerID 7, ActorID "5001" and
-        // ActorName "Hero" from the earlier calls.
+        // ActorName "Hero" from the earlier calls, here and on every later report.
         Q1PlatformSDK.trackLevelUp(new EventParams.Builder().roleLevel(2).build());
         // The extra "to=wx" comes back as the ExtInfo JSON {"to":"wx"}.
         Q1PlatformSDK.trackUserEvent(new EventParams.Builder().action("shareGame").extra("to=wx").build());
@@ -54,26 +56,32 @@
         Q1SdkHelper.trackPayError(7, "u1", "6.00", "", "", 0, "A1", "gem", "s", "CNY", "declined");
 
         assertEquals("u1", report("sdkLogin").getString("User"));
-        report("userLogin");
+        assertEquals("u1", report("userLogin").getString("User"));
         assertEquals(7, report("selectServer").getInt("ServerID"));
-        report("create");
-        assertEquals("Hero", report("login").getString("ActorName"));
-        JSONObject levelUp = report("upgrade");
-        assertEquals(7, levelUp.getInt("ServerID"));
-        assertEquals("5001", levelUp.getString("ActorID"));
-        assertEquals("Hero", levelUp.getString("ActorName"));
-        assertEquals(2, levelUp.getInt("ActorLevel"));
-        assertEquals("wx", new JSONObject(report("shareGame").getString("ExtInfo")).getString("to"));
+        JSONObject create = report("create");
+        assertEquals("u1", create.getString("User"));
+        assertRole("create", create, 7, "5001", "Hero", 1);
+        // roleLogin passed no server, name or level; all three come from createRole.
+        JSONObject login = report("login");
+        assertEquals("u1", login.getString("User"));
+        assertRole("login", login, 7, "5001", "Hero", 1);
+        // levelUp passed only the level; the rest of the role is the saved one.
+        assertRole("upgrade", report("upgrade"), 7, "5001", "Hero", 2);
+        // A custom event with no role fields at all still carries the whole saved role.
+        JSONObject share = report("shareGame");
+        assertEquals("wx", new JSONObject(share.getString("ExtInfo")).getString("to"));
+        assertRole("shareGame", share, 7, "5001", "Hero", 2);
         // Each pay report holds the order and amount in ExtInfo, and msg is set only for payError.
-        // Role id and level 2 still come from the saved values, though the pay calls pass no role.
+        // Server, role id, name and level 2 still come from the saved values, though the pay calls
+        // pass no role.
         for (String action : new String[]{"payBegin", "payEnd", "payCancel", "payError"}) {
             JSONObject report = report(action);
             JSONObject ext = new JSONObject(report.getString("ExtInfo"));
             assertEquals("A1", ext.getString("orderNo"));
             assertEquals("6.00", ext.getString("money"));
             assertEquals(action.equals("payError") ? "declined" : "", ext.optString("msg"));
-            assertEquals("5001", report.getString("ActorID"));
-            assertEquals(2, report.getInt("ActorLevel"));
+            assertEquals(action + " User", "u1", report.getString("User"));
+            assertRole(action, report, 7, "5001", "Hero", 2);
         }
     }
 
@@ -93,4 +101,13 @@
         assertEquals(expected, json.getString("Sign"));
         return json;
     }
+
+    /** Checks that the report carries the whole role: server, role id, name and level. */
+    private static void assertRole(String action, JSONObject report, int serverId, String actorId,
+            String actorName, int actorLevel) throws Exception {
+        assertEquals(action + " ServerID", serverId, report.getInt("ServerID"));
+        assertEquals(action + " ActorID", actorId, report.getString("ActorID"));
+        assertEquals(action + " ActorName", actorName, report.getString("ActorName"));
+        assertEquals(action + " ActorLevel", actorLevel, report.getInt("ActorLevel"));
+    }
 }
